The AES helpers accept only 16-character keys. Any 24- or 32-character key is rejected before the cipher is built, so encrypt and decrypt quietly return an empty string even though AES supports those key sizes. Both methods should also accept 24- and 32-character keys. Every other length should still be rejected as it is today, and 16-character keys must behave exactly as now.

Both `encrypt` and `decrypt` make the same two checks before touching the cipher. The first is `key == null`. The second is `key.length() != 16`. If either check trips, the method prints, runs its elapsed-time report and returns "". Only after that does it build a `SecretKeySpec` from the key bytes and call `Cipher.getInstance(AES)`. The only thing that limits us to AES-128 is that hard-coded 16. The JCA `AES` transformation accepts 16-, 24- and 32-byte keys and picks AES-128, -192 or -256 from the key length, so the rest of each method needs nothing new.

I want the list of accepted lengths in one place rather than writing `16 || 24 || 32` twice. The two methods already repeat their guard blocks almost line for line. A third hand-written comparison in each would make them easy to drift apart. So I'll add a private array of supported lengths and a small private predicate that both guards call. Each guard keeps its current shape: the same print, the same elapsed-time block, the same "" return. Only the condition changes. I'll also add a short doc comment on `encrypt` that states the key requirement, because today it is written nowhere except in the magic number.

The check stays on `key.length()`, which counts characters, just as now. I deliberately don't switch to counting encoded bytes. For an ASCII key the two counts agree. For a key with multi-byte characters, today's behaviour is that the length check may pass and the cipher then rejects the key inside the try block, which returns "". Keeping the character count keeps that path exactly as it is for 16-character keys and leaves `encrypt`'s `key.getBytes()` untouched. The null check runs first, so the predicate never sees null.

Take a 32-character ASCII key and the data "1.5". Today `encrypt` prints, skips the cipher and returns "". With the new check it builds an AES-256 key, encrypts, and returns the URL-safe, no-wrap Base64 text. A 24-character key works the same way with AES-192. A 20-character key still fails the check and returns "", as does a 15-character one. A 16-character key passes just as before, so the existing callers keep getting the same ciphertext; they encrypt an ecpm value or a win price with an app key from their ad source.

Tests should pin down a few things. Round trips through `encrypt` then `decrypt` should work for 16-, 24- and 32-character keys. Keys of 15, 17 and 33 characters should still produce "". A 16-character key must produce byte-for-byte the same output as before. One more test should decrypt with a key of a different length from the one used to encrypt. That path reaches `cipher.doFinal`, which throws, and the existing catch turns it into "".

@@ -10,7 +10,23 @@
 public class CryptoUtils {
     private static final String AES = "AES";
 
+    /** Key lengths, in characters, accepted for AES-128, AES-192 and AES-256. */
+    private static final int[] KEY_LENGTHS = {16, 24, 32};
 
+    private static boolean isSupportedKeyLength(String key) {
+        int length = key.length();
+        for (int supported : KEY_LENGTHS) {
+            if (supported == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encrypts {@code data} with AES and returns it as URL-safe Base64.
+     * The key must be 16, 24 or 32 characters long; otherwise "" is returned.
+     */
     public static String encrypt(String key, String data) {
         long currentTimeMillis = System.currentTimeMillis();
         if (key == null) {
@@ -23,7 +39,7 @@
             }
             return "";
         }
-        if (key.length() != 16) {
+        if (!isSupportedKeyLength(key)) {
             System.out.print(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1688120642663L) {
@@ -70,7 +86,7 @@
             return "";
         }
 
-        if (key.length() != 16) {
+        if (!isSupportedKeyLength(key)) {
             System.out.print(com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1688120642663L) {
